Decoding a search request always builds every search record, even when the reader only wants the context info or the first few records. Let whoever creates the adapter choose how many records decoding keeps, with zero meaning context info only and a negative number refused as an illegal argument. Adapters created as today must still decode every record, and encoding must not change.

The decode loop sends every tag 2 value through SearchRecord.ADAPTER and adds the result to search_seq, with no condition beyond the tag number. The only constructor takes no arguments, so there is nothing to adjust. Code that needs just context_info, or a short preview, pays for parsing and holding every record in the message and then ignores most of them.

I want the choice to sit on the adapter instance, as a recordLimit given at construction. A separate method that returns only the context info would also work, but it would need its own read loop and would not help with previews. A limit covers both, and whatever already accepts an adapter can take a limited one. The no-argument constructor stays and passes Integer.MAX_VALUE, which no list size can exceed, so SearchSeqRequest.ADAPTER, which is built with that constructor, keeps decoding everything.

In the loop, the tag 2 branch gets a second condition: search_seq must still be smaller than recordLimit. Once it is full, a further tag 2 value falls through to the final branch, which already reads a value by its field encoding and drops it. I prefer this to leaving the loop early, because context_info can legally come after the records, and the reader still has to get through the rest of the message. Take a message holding context_info and records A, B and C. Today search_seq ends up as A, B, C. With a limit of 1 it becomes just A, with 0 it is empty, and in both cases context_info is still set, even if it comes last. The default adapter still gives A, B, C.

Two consequences deserve a mention in the constructor's comment. A request decoded with a limit gives no sign that records were left out, and encoding it again writes only the ones it kept, so such a request suits reading and not forwarding. Also, a dropped record is never parsed, so malformed content inside it that SearchRecord.ADAPTER would probably reject passes unnoticed. That seems right for a caller who asked not to look at those records. A negative limit has no sensible meaning, and treating it as zero would hide a mistake, so the constructor throws IllegalArgumentException.

Tests should decode one three-record message with the default adapter and with limits of 0, 1, 3 and 5, checking both the count and the order of what is kept. The case of exactly 3 matters because the comparison is strict: the third record arrives when the size is 2 and must still be added. Another case should place context_info after the records with a limit of 0 and expect it to be present. A last one should check that -1 is refused at construction.

@@ -13,8 +13,27 @@
 import java.io.IOException;
 
 public final class SearchSeqRequestAdapter extends ProtoAdapter {
+    // The most search records that decode keeps. Encoding takes no notice of it.
+    private final int recordLimit;
+
     public SearchSeqRequestAdapter() {
+        // A list's size never exceeds this, so every record is kept.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that decodes only the first recordLimit search records of a message and
+     * drops the rest unparsed. With 0, only context_info is decoded.
+     *
+     * The decoded request does not tell whether records were dropped, and encoding it again writes
+     * only the kept ones, so use a limit for reading and not for passing requests on.
+     */
+    public SearchSeqRequestAdapter(int recordLimit) {
         super(FieldEncoding.LENGTH_DELIMITED, SearchSeqRequest.class);
+        if (recordLimit < 0) {
+            throw new IllegalArgumentException("recordLimit < 0: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
     }
 
     @Override
@@ -32,11 +51,12 @@
             if (tag == 1) {
                 // If tag 1 repeats, each later value replaces the earlier one.
                 searchSeqRequest.context_info = ContextInfo.ADAPTER.decode(protoReader);
-            } else if (tag == 2) {
-                // Each tag 2 appends one record, so the list keeps wire order.
+            } else if (tag == 2 && searchSeqRequest.search_seq.size() < recordLimit) {
+                // Each tag 2 up to the limit appends one record, so the list keeps wire order.
                 searchSeqRequest.search_seq.add(SearchRecord.ADAPTER.decode(protoReader));
             } else {
-                // Any other tag is read and dropped, not kept in unknownFields.
+                // Records past the limit and any other tag are read and dropped, not kept in
+                // unknownFields. The loop goes on, as context_info may still follow.
                 protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
             }
         }
